While registering, a user who types a password has to leave the keyboard and tap the next button to continue. Pressing the keyboard's done or go key, or enter on a hardware keyboard, in the password field does nothing useful. It should start the same auth check that the next button starts and hide the keyboard afterwards, so the registration step can be finished from the keyboard.

Right now the step moves forward only through `onClick`. When `v == mNextView`, it calls `mAuthCodeView.doAuthCheck()` and then `hideKeyBoard()`. The password field gets `this` as its click listener. That click lands in the same `onClick`, but only the next view passes the comparison, so the field itself never submits anything. Nothing listens for editor actions on `mPasswordView`. The keyboard action key therefore moves focus or just closes, and the user still has to find and tap next. When registering, the password is the last thing entered, so that is the natural place to submit from the keyboard.

I want one shared submit path that both triggers use. I'll move the body of the `mNextView` branch into a private `submit()` method that keeps the current order: the auth check first, then hiding the keyboard. `onClick` calls it for the next view. A `TextView.OnEditorActionListener` on `mPasswordView` also calls it. I don't want to fake a click on `mNextView` with `performClick`. That would couple the keyboard path to the button's state and listener, and an explicit method says what happens more plainly. I also leave the existing click listener on the password field alone. Its behaviour stays the same.

The listener acts on `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`. It also acts on a hardware enter key, but only on `KeyEvent.ACTION_DOWN`. Some keyboards send both a down and an up event for enter, so acting on both would run `doAuthCheck` twice. When it handles an action, the listener returns true, which stops the default behaviour such as moving focus. For any other action it returns false, so next-field navigation and the like keep working. The field is `GONE` when not registering, so in practice the listener only fires during registration. `onAuthCheck` still checks the password length when `isRegisterNewUser()` is true, so submitting from the keyboard can't skip the 6 to 16 character check. The listener needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. Suppose a registering user types "abc12" and presses done. Today nothing starts. With the new listener, `doAuthCheck` runs, `onAuthCheck` rejects the five characters and shows the `input_validate_pwd` toast, and the keyboard is hidden, the same as tapping next. Suppose instead the user types "abc123" and presses enter on a hardware keyboard. The down event submits once and the up event is ignored, so `authSuccess` is reached at most once for that key press.

A test should check several things. A done action and a go action on the password field each call `doAuthCheck` exactly once. An enter key down submits and an enter key up does not. An unrelated action such as next returns false and does not submit. Tapping the next view still behaves as before. Which action key the keyboard shows probably depends on the layout's `imeOptions`, which I still have to check. Handling both done and go covers the common settings either way.

@@ -12,10 +12,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,6 +86,20 @@
 		mAuthCodeView.setCallback(this);
 		mPasswordView = findView(R.id.password);
 		mPasswordView.setOnClickListener(this);
+		mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or go action, or an enter key press, submits like next.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		mNextView = findView(R.id.next);
 		mNextView.setOnClickListener(this);
@@ -113,10 +129,14 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mNextView) {
-			// The auth check starts before the keyboard is hidden.
-			mAuthCodeView.doAuthCheck();
-			hideKeyBoard();
-		}
+			submit();
+		}
+	}
+
+	private void submit() {
+		// The auth check starts before the keyboard is hidden.
+		mAuthCodeView.doAuthCheck();
+		hideKeyBoard();
 	}
 
 	@Override
